In `FakeShiftTradeMutator`, the five calls that take a request id and an offer id never look at the offer id. A canned result therefore applies to every offer at once, and a test cannot let one offer on a request succeed while another fails. It also cannot notice when the code under test passes the wrong offer.

Let a test set the result of any of these five operations for one particular request and offer. All other pairs should behave as they do today, and so should the existing setters and the defaults.

The fake holds one nullable result per operation, and the five two-id methods all resolve it in the same way. `acceptTradeAsTradee` returns `acceptTradeResult` if it is set and `SevenResult.Success(requestId)` otherwise. `declineTradeAsTradee`, `cancelTradeAsTradee`, `approveTradeAsManager` and `declineTradeAsManager` follow the same pattern with their own fields. None of these expressions reads `offerId`, and the header comment says openly that the two-id calls ignore it.

That is a real gap for this domain, because the signatures themselves separate a request from the offers made on it. A request with several competing offers is probably the interesting case for anything built on the mutator: one offer is accepted, another has gone stale, and a manager approves one and declines the next. With one result per operation, a test can only make all of those calls succeed or all of them fail. It could replace the canned result between calls, but that ties the test to call order and does not work when the code under test makes both calls in one go.

A concrete case shows the limit. A test calls `setAcceptTradeResult` with a failure, and the code then calls `acceptTradeAsTradee("r1", "o1")` and `acceptTradeAsTradee("r1", "o2")`. Under the present lines both calls return that failure. If nothing is set, both return `Success("r1")`, so a caller that mixes up "o1" and "o2" gets the same answer as a correct one.

What I want is a second, more specific level of canned result, keyed by the request id and the offer id together. Each of the five methods looks for an entry for its exact pair first, then falls back to the operation-wide field, then to the echo of the request id. If the failure is stored only for "r1" and "o2" through `setAcceptTradeResultForOffer`, the call with "o1" returns `Success("r1")` and the call with "o2" returns the failure. A mix-up of the two offers now changes the outcome.

I considered adding an optional offer id parameter to the existing setters. That would compile for ordinary Kotlin calls, but one setter would then write to two different stores depending on whether an argument was given, and the request id would have to be optional as well. A call that supplied only one of the two ids would have no clear meaning. Separate setters with both ids required leave no such half-specified state, and the signatures of the current setters stay as they are.

Keying by offer id alone would be shorter, but it assumes that an offer id is unique across requests. Nothing in these methods promises that, since every one of them takes both ids. The pair is what the call actually identifies, so the pair is the safer key. It also means that a test fails to get its special result if the code passes the right offer with the wrong request, which is a mistake worth exposing. A standard `Pair<String, String>` compares by value, so `requestId to offerId` works as a map key without a new type.

I also thought about letting a test supply a lambda that computes the result from the two ids. It would be more flexible, but this fake is built around stored results, and a lambda would put decision logic into each test. One map per operation keeps the present model: a test states a result, and the matching method returns it on every call until it is replaced. Each operation needs its own map so that a failure stored for accepting an offer does not leak into declining the same offer.

Precedence needs to be stated, because both levels can be set at once. The entry for the pair wins whichever setter ran first, so a later call to `setAcceptTradeResult` does not erase a result stored for one offer. This lets a test declare a general outcome and one exception in either order. Storing a second result for the same pair overwrites the first, and nothing clears the maps, which matches the header's remark that nothing resets the fields. A test that wants a clean state can build a new fake.

The opposite arrangement follows from the same rule. If the operation-wide result for manager approval is a failure and the pair "r1" and "o1" has a stored success, `approveTradeAsManager("r1", "o1")` succeeds and every other pair fails. With no entry stored, the map lookup gives null and the rest of the expression is the one used today, so a test that uses only the present setters gets the same values as before.

`createTrade` stays out of this, since it takes a `CreateShiftTradeRequest` and has no offer to tell apart. The same goes for cancelling as trader, which by the header's account works on a single trade id. The header does need new wording. Its description of the two-id calls should mention the narrower level and its precedence, and its sentence about defaults should apply only when nothing is set for the call. The example comment in `acceptTradeAsTradee` remains true for the unset case.

If tests are written for the fake itself, they should pin down three things for each of the five operations. A result stored for one pair must not affect another offer on the same request or the same offer id on another request. It must win over the operation-wide result in both setting orders. It must also stay within its own operation, which is the check most likely to catch a slip among five nearly identical methods.

@@ -1,10 +1,11 @@
 /*
  * Test double for the shift trade mutator interface that hands back canned results per operation.
  * Each setter stores a result that the matching method then returns on every call until it is
- * replaced, and nothing resets the fields. When unset, every method succeeds: creating a trade
- * returns a fresh random UUID string, cancelling as trader echoes the trade id, and the five
- * two-id calls echo the request id and ignore the offer id. None of the defaults is a failure, so
- * a test wanting one must set it explicitly.
+ * replaced, and nothing resets the fields. The five two-id calls can also hold a result for one
+ * request and offer pair, which wins over the operation-wide result for that pair only. When
+ * nothing is set for a call, it succeeds: creating a trade returns a fresh random UUID string,
+ * cancelling as trader echoes the trade id, and the two-id calls echo the request id whatever the
+ * offer id. None of the defaults is a failure, so a test wanting one must set it explicitly.
  */
 package com.zaldarix.shared.business_domains.shiftpool.domain.mutators
 
@@ -28,6 +29,15 @@
     private var cancelAcceptedTradeResult: SevenResult<String>? = null
     private var managerApproveTradeResult: SevenResult<String>? = null
     private var managerDeclineTradeResult: SevenResult<String>? = null
+
+    /**
+     * Keyed by request id and offer id. A missing pair falls back to the operation-wide result.
+     */
+    private val acceptByOffer = mutableMapOf<Pair<String, String>, SevenResult<String>>()
+    private val declineByOffer = mutableMapOf<Pair<String, String>, SevenResult<String>>()
+    private val cancelAcceptedByOffer = mutableMapOf<Pair<String, String>, SevenResult<String>>()
+    private val managerApproveByOffer = mutableMapOf<Pair<String, String>, SevenResult<String>>()
+    private val managerDeclineByOffer = mutableMapOf<Pair<String, String>, SevenResult<String>>()
 
     fun setCreateTradeResult(result: SevenResult<String>) {
         createTradeResult = result
@@ -58,6 +68,49 @@
     }
 
     /**
+     * Like the other ForOffer setters, wins over the operation-wide result in either set order.
+     */
+    fun setAcceptTradeResultForOffer(
+        requestId: String,
+        offerId: String,
+        result: SevenResult<String>,
+    ) {
+        acceptByOffer[requestId to offerId] = result
+    }
+
+    fun setDeclineTradeResultForOffer(
+        requestId: String,
+        offerId: String,
+        result: SevenResult<String>,
+    ) {
+        declineByOffer[requestId to offerId] = result
+    }
+
+    fun setCancelAcceptedTradeResultForOffer(
+        requestId: String,
+        offerId: String,
+        result: SevenResult<String>,
+    ) {
+        cancelAcceptedByOffer[requestId to offerId] = result
+    }
+
+    fun setManagerApproveTradeResultForOffer(
+        requestId: String,
+        offerId: String,
+        result: SevenResult<String>,
+    ) {
+        managerApproveByOffer[requestId to offerId] = result
+    }
+
+    fun setManagerDeclineTradeResultForOffer(
+        requestId: String,
+        offerId: String,
+        result: SevenResult<String>,
+    ) {
+        managerDeclineByOffer[requestId to offerId] = result
+    }
+
+    /**
      * The opt-in is required because kotlin.uuid.Uuid is experimental API.
      */
     @OptIn(ExperimentalUuidApi::class)
@@ -76,34 +129,39 @@
         offerId: String,
     ): SevenResult<String> {
         // E.g. acceptTradeAsTradee("r1", "o1") returns Success("r1") when unset.
-        return acceptTradeResult ?: SevenResult.Success(requestId)
+        return acceptByOffer[requestId to offerId]
+            ?: acceptTradeResult ?: SevenResult.Success(requestId)
     }
 
     override suspend fun declineTradeAsTradee(
         requestId: String,
         offerId: String,
     ): SevenResult<String> {
-        return declineTradeResult ?: SevenResult.Success(requestId)
+        return declineByOffer[requestId to offerId]
+            ?: declineTradeResult ?: SevenResult.Success(requestId)
     }
 
     override suspend fun cancelTradeAsTradee(
         requestId: String,
         offerId: String,
     ): SevenResult<String> {
-        return cancelAcceptedTradeResult ?: SevenResult.Success(requestId)
+        return cancelAcceptedByOffer[requestId to offerId]
+            ?: cancelAcceptedTradeResult ?: SevenResult.Success(requestId)
     }
 
     override suspend fun approveTradeAsManager(
         requestId: String,
         offerId: String,
     ): SevenResult<String> {
-        return managerApproveTradeResult ?: SevenResult.Success(requestId)
+        return managerApproveByOffer[requestId to offerId]
+            ?: managerApproveTradeResult ?: SevenResult.Success(requestId)
     }
 
     override suspend fun declineTradeAsManager(
         requestId: String,
         offerId: String,
     ): SevenResult<String> {
-        return managerDeclineTradeResult ?: SevenResult.Success(requestId)
+        return managerDeclineByOffer[requestId to offerId]
+            ?: managerDeclineTradeResult ?: SevenResult.Success(requestId)
     }
 }
